When a brick's health reaches zero it plays its destroy sound and effect, but it stays in the scene, with its physics body, for the whole three-second hit window. The ball keeps bouncing off a brick that is already dead and still shows its old number. That dead brick can also still end the game if it sits at the bottom line. Destroying a brick that is already dead plays the destroy sound and effect a second time and pushes its removal back again. A dead brick should leave play at once and ignore anything that happens to it afterwards.

Today `doHit` lowers `health`. When it reaches zero, `doHit` plays the "destroy" sound and effect and calls `hitTimer.reset()`, but it does not remove anything. Removal lives in `controlUpdate`, inside the `hitTimer.finished()` branch. The header comment and the inline comment both say so plainly: the body and spatial go away only once the hit window closes. `hitTimer` is a `Timer(3f)`, so a brick that dies stays for that full window of running time, about three seconds. During that time its rigid body is still in the physics space.

That has three visible results. First, the ball collides with a brick the player has already destroyed. Second, the label is not refreshed on the way to zero, because `updateText` only runs in the `else` branch. So a brick killed from health 1 keeps showing "1" until it disappears. Third, the game-over check below the timer block runs for every brick with a body, alive or dead. A dead brick sitting at y <= -startHeight + spacing can still call `game.doGameOver()` while it waits to be removed.

There is a second defect in `doDestroy`. It forces `health = 1` and `wasHit = false` and then calls `doHit`. If the brick is already dead and still waiting for removal, this drives health back to zero. The destroy sound and effect then play a second time at the same spot, and `hitTimer.reset()` restarts the window, which delays removal again. One caller destroys bricks through `doDestroy`. If it ever reaches a brick a hit has just killed, the effect doubles. `doHit` on its own is protected during the window by `wasHit`, but `doDestroy` deliberately clears that guard.

The cause is that one timer does two jobs. `hitTimer` throttles hits, so that one window costs exactly one point of health, and it also schedules the removal of dead bricks. These two things need different timing. I keep the hit window as it is and stop tying removal to it.

The obvious alternative is to remove the body and spatial directly inside `doHit` when health hits zero. I don't want that. `doHit` is called from `Main` through `other.getControl(BrickControl.class).doHit()`, which is probably inside collision handling while the physics space is being stepped. Removing a body from the space in the middle of that step is risky. The current code already keeps removal in `controlUpdate`, and I keep it there. The only change is that removal no longer waits for the timer.

So, at the top of the `rigidBodyControl != null` branch in `controlUpdate`, I check `health == 0` before touching the timer. If the brick is dead, I remove `rigidBodyControl` from the physics space, detach the spatial, and return. The `hitTimer.finished()` branch then only clears `wasHit` and stops the timer; the old `health == 0` removal inside it goes away. Because of the early return, a dead brick never reaches the game-over check. I keep the game-over comment and reword it to say it applies to a live brick. After `removeFromParent()` the control should no longer be updated, so there is no double removal. The early return also covers the rest of the frame in which removal happens.

For the stray calls, `doHit` returns at once when the brick is dead. I use `isDead()` so the meaning of "dead" stays in one place. `doDestroy` gets the same early return before it resets `health` and `wasHit`. That way destroying a dead brick neither replays the effect nor restarts the timer. I check in `doDestroy` itself rather than relying on the `doHit` guard, because `doDestroy` rewrites `health` to 1 first and would otherwise get past that guard.

Take a brick with health 1 that is hit at time zero. Today health becomes 0 and the destroy effect plays. The brick stays visible with the label "1", and its body stays in the space for the next three seconds of running time. The ball can rebound off it, and it is removed only when `hitTimer.finished()` turns true. With the new lines, the next running frame of `controlUpdate` sees `health == 0`, removes the body and detaches the spatial. The brick is gone one frame after the hit.

Now take the same brick, one second after that hit, when `doDestroy()` is called on it. Today health is set to 1, `wasHit` is cleared, and `doHit` takes health back to 0. The sound and effect play again, and the timer resets, so the brick lingers three more seconds. With the new lines, `isDead()` is true and `doDestroy` returns without doing anything. In practice the brick is usually gone already by then, since removal now happens on the next frame. The guard matters for a call that lands between the killing hit and that frame.

Some edge cases. While the game is paused or not started, `controlUpdate` does nothing, so a brick killed just before a pause is removed on the first frame after resuming. That seems right, since the physics is probably paused as well. A brick whose `rigidBodyControl` has not been found yet cannot reach zero through `doHit` without `getPhysicLocation()` being called on it. I leave that path as it is, because it is not what this task is about. `isDead()` keeps its meaning of `health == 0`, so a caller that asks whether a brick is dead would get the same answer as before.

The comments have to follow the behaviour. The header sentence saying removal waits for `hitTimer` becomes false, as does the inline comment above the old removal. I rewrite both, and I add short comments on the new guards in `doHit` and `doDestroy` explaining why a dead brick ignores them. The comment in `doHit` about one point of health per window stays true and needs no change.

A test should cover four things. After one `doHit` on a health-1 brick, a single `controlUpdate` with the game started and not paused should take the body out of the physics space and leave the spatial without a parent. `doDestroy` on a dead brick should play no second "destroy" sound or effect. `doHit` on a dead brick should leave `health` at zero rather than letting it go to -1. A dead brick placed below the bottom threshold should not trigger `doGameOver` on its removal frame.

@@ -2,7 +2,8 @@
  * Tracks a brick's remaining health, shows it as a number on the brick, and ends the game when the
  * brick reaches the bottom threshold. Each hit lowers health once per hit window. Above zero it
  * recolours and pulses the brick; at zero it plays the destroy sound and effect. The brick's body
- * and spatial are removed only once hitTimer finishes in controlUpdate. The rigid body is found
+ * and spatial are removed on the next running frame in controlUpdate, without waiting for
+ * hitTimer, and a dead brick ignores any further hits or destroys. The rigid body is found
  * lazily on the first running frame, which also lays out the first label.
  */
 package za.co.solrarix.brickbreaker.game;
@@ -42,21 +43,22 @@
 
             if (rigidBodyControl != null) {
 
+                // A brick whose health reached zero leaves on the next running frame rather than
+                // after the hit window, so the ball cannot bounce off it and it cannot end the
+                // game. Removal stays here, out of doHit, which runs from collision handling.
+                if (isDead()) {
+                    game.getBaseApplication().getDyn4jAppState().getPhysicsSpace().remove(rigidBodyControl);
+                    spatial.removeFromParent();
+                    return;
+                }
+
                 hitTimer.update(tpf);
                 if (hitTimer.finished()) {
-
-                    // Removal waits for the hit window to close, so a brick whose health reached
-                    // zero stays in the scene for the length of hitTimer after its last hit.
-                    if (health == 0) {
-                        game.getBaseApplication().getDyn4jAppState().getPhysicsSpace().remove(rigidBodyControl);
-                        spatial.removeFromParent();
-                    }
-
                     wasHit = false;
                     hitTimer.stop();
                 }
 
-                // Game over is triggered once, when the brick's y falls to -startHeight + spacing
+                // Game over is triggered once, when a live brick's y falls to -startHeight + spacing
                 // or below; with a start height of 5 and a spacing of 1 that is y <= -4.
                 if (!game.isGameOver() && rigidBodyControl.getPhysicLocation().y <= -game.getStartHeight() + game.getSpacing()) {
                     //Game is over
@@ -72,6 +74,12 @@
     }
 
     public void doDestroy() {
+        // A dead brick has already played its destroy sound and effect; destroying it again must
+        // not replay them.
+        if (isDead()) {
+            return;
+        }
+
         // Forcing health to 1 and opening the hit window lets the following doHit take it to zero,
         // even just after a hit.
         health = 1;
@@ -80,6 +88,12 @@
     }
 
     public void doHit() {
+        // A dead brick only waits for removal on the next frame, so further hits are ignored and
+        // health never drops below zero.
+        if (isDead()) {
+            return;
+        }
+
         if (!wasHit) {
 
             // Hits arriving while wasHit is set are ignored, so one hit window costs exactly one
